A status bar choice in our activities lasts only if it is made at the right moment. A color given to applyStatusBarColorRes or applyStatusBarColorHex is replaced by the theme color on the next resume, and setDarkStatusBar called after onCreate never hides or shows the bar. A later setStatusBarColorRes waits for a resume, and white icons vanish on a bright color. The most recent choice should win, show at once and survive a resume. Icons should turn dark on bright opaque colors where Android allows it. Screens with autoApplyTheme off must still get no automatic color.

The status bar has several ways in and no shared idea of which one currently counts. setStatusBarColorRes and setDarkStatusBar store a value, while applyStatusBarColorRes and applyStatusBarColorHex write straight to the window and store nothing. onCreate and onResume both call applyStatusBarColor with the current theme when autoApplyTheme is true, and that method knows only the stored resource, the dark setting and the theme. Whatever was written directly is simply painted over.

Take a web screen that calls applyStatusBarColorHex with "#FFEB3B" while it is open, on a theme whose bar is blue. The bar turns yellow. The user opens another screen and comes back, onResume calls applyStatusBarColor, statusBarColorRes is still -1 and darkStatusBar is false, so the bar goes blue under a page that asked for yellow. If the direct call is made during creation, the first resume already wipes it. MLWebViewActivity uses both direct methods, so this matters there unless it switches autoApplyTheme off, which I would still have to check.

The dark setting has the opposite fault. Its flags are computed once in onCreate and setDarkStatusBar only assigns the field, so a call with true after that point leaves the bar visible. It is not even inert: applyStatusBarColor does read the field, so from then on the theme color stops being refreshed. The screen ends up half in one mode and half in the other.

The remedy for the first fault is to remember the directly applied color. I keep it as a nullable Integer, because every int is a possible color, including -1, which is opaque white. Null then means that the configured color is in use. On resume I run applyStatusBarColor as before, since it also applies themeRes and subclasses may override it, and afterwards put the remembered color back. Both writes happen in the same pass before a frame is drawn, so I expect no flicker.

Precedence needs one plain rule, and the most recent choice wins is the one callers already see until the next resume. So applyStatusBarColor forgets the remembered color, and setStatusBarColorRes does too. Only the automatic refresh in onCreate and onResume saves it first and restores it. I rejected giving the remembered color priority inside applyStatusBarColor itself, because a deliberate call there, such as the one MeetConverListActivity makes with 10, would then silently do nothing after a direct color.

There is a trap in the restore step. A subclass could override applyStatusBarColor and choose its color there through applyStatusBarColorRes, perhaps differently by day and night. Restoring unconditionally would put the daytime color back over the night one it has just picked. I therefore restore only if nothing is remembered once applyStatusBarColor returns, which leaves such an override in charge.

For the dark setting I move the choice of flags out of onCreate into a helper that the setter can also use. Before the bars are first set up, the setter must only record, as it does now, because touching the decor view that early could fix the window's look before setTheme has run. A boolean set at the end of the system bar block marks the moment from which setters act. It sits inside the version check, so on releases below LOLLIPOP the setters keep recording only.

Applying the flags replaces the whole system UI visibility value, which is what onCreate does today. After creation this would also discard flags that a screen has set for itself, so I do it only when the dark value really changes. A repeated setDarkStatusBar(true) on a dark screen leaves the window alone. When a screen goes from dark to normal, the configured color has to be shown as well, since the dark setting without an override skips the theme color. A remembered direct color stays in place through that switch.

The later setStatusBarColorRes call should show its color at once, but it must not go through applyStatusBarColor, because that would also call setTheme with a pending themeRes, possibly before a layout is inflated. I split the color decision into its own method and let the setters use only that. themeRes keeps taking effect exactly where applyStatusBarColor runs. With autoApplyTheme off the setter still shows nothing, since such a screen gets no automatic color today either.

Icons belong in the same work, because a bright color that now persists would otherwise leave white icons unreadable for longer. The flags set in onCreate never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so light icons are the starting point on every screen. From API 23 I can derive the icon shade from the window's actual color each time it is set. Doing it there covers the theme color, the resource override and both direct methods without asking callers for another argument.

I use ColorUtils.calculateLuminance with a threshold of 0.5. "#FFEB3B" comes out at roughly 0.81 and gets dark icons, while "#1976D2" is roughly 0.18 and keeps white ones. A stricter contrast calculation would switch at about 0.18, which would flip mid-tone brand colors that look normal with white icons. Only opaque colors are judged: with a translucent one the content behind the bar decides, and "#00FFFFFF" says nothing useful about that, so it does not ask for dark icons.

The icon update has to coexist with screens that manage their own flags. It reads the current visibility value and alters only the one bit, and it clears that bit only if this class set it. It also uses peekDecorView rather than getDecorView, because the first color is applied in onCreate ahead of setTheme, and creating the decor there could pick up the wrong window style. If no decor exists yet, the flag setup a moment later runs the same update, so nothing is missed.

Some behavior should stay put. applyStatusBarColorHex still parses only on LOLLIPOP and later, and an invalid string still throws there, before anything is remembered, so the earlier color survives the failure. An explicit theme number passed to applyStatusBarColor still lasts only until the next automatic refresh, because the request is about chosen colors, not about replacing the current theme. The remembered color is not saved across recreation either; a recreated screen runs its setup again and chooses anew.

Tests should use a small activity on API 23 or later. They should pin that a hex color is still on the window after pause and resume, that setStatusBarColorRes after it wins immediately and after a resume, and that an explicit applyStatusBarColor also displaces it. Another should call setDarkStatusBar(true) after creation and expect the fullscreen flag, then false and expect it gone with the theme color back. For icons, white should set the light status bar flag, a dark color should clear it, and a flag the test sets itself on a translucent color should be left untouched.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.core.view.LayoutInflaterFactory;
 
@@ -62,10 +63,25 @@
     private int statusBarColorRes = -1;
     private int themeRes = -1;
     /**
-     * Read in onCreate, so a subclass must call setDarkStatusBar before super.onCreate for the
-     * fullscreen flags to take effect.
+     * Whether the status bar is hidden. onCreate reads it for the first setup; a later change
+     * through setDarkStatusBar switches the window at once.
      */
     private boolean darkStatusBar = false;
+    /**
+     * Color given to applyStatusBarColorRes or applyStatusBarColorHex, kept so that onResume can
+     * put it back; null while the configured color is in use.
+     */
+    private Integer pinnedStatusBarColor = null;
+    /**
+     * True once onCreate has set up the system bars. Before that, and always below LOLLIPOP, the
+     * setters only record their value.
+     */
+    private boolean systemBarsReady = false;
+    /**
+     * True while the dark icons were requested by updateStatusBarIcons, so that a flag set by a
+     * subclass is never cleared here.
+     */
+    private boolean darkIconsSet = false;
 
     /**
      * Subclasses may clear these before super.onCreate: with bindButterKnife off, ButterKnife.bind
@@ -85,7 +101,7 @@
         super.onCreate(savedInstanceState);
 
         if (autoApplyTheme) {
-            applyStatusBarColor(ThemeUtils.getCurrentTheme());
+            reapplyStatusBar();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,19 +112,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            // With the dark setting the status bar is hidden; otherwise content is laid out behind
-            // both system bars while they stay visible.
-            if (darkStatusBar) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applySystemUiFlags();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            // From here on the status bar setters act on the window directly.
+            systemBarsReady = true;
         }
 
         // initViews runs before ButterKnife.bind, so it must set the content view and cannot use
@@ -164,12 +173,18 @@
         super.onResume();
 
         if (autoApplyTheme) {
-            applyStatusBarColor(ThemeUtils.getCurrentTheme());
+            reapplyStatusBar();
         }
     }
 
     protected void setStatusBarColorRes(int colorRes) {
         statusBarColorRes = colorRes;
+        // The latest choice wins, so a color applied directly before this call is given up.
+        pinnedStatusBarColor = null;
+
+        if (systemBarsReady && autoApplyTheme) {
+            showConfiguredStatusBarColor(ThemeUtils.getCurrentTheme());
+        }
     }
 
     protected void setThemeRes(int styleRes) {
@@ -177,7 +192,20 @@
     }
 
     protected void setDarkStatusBar(boolean dark) {
+        boolean changed = this.darkStatusBar != dark;
         this.darkStatusBar = dark;
+
+        // Without a change the window is left alone, because a subclass may have set flags of its
+        // own since onCreate.
+        if (!systemBarsReady || !changed) {
+            return;
+        }
+
+        applySystemUiFlags();
+
+        if (autoApplyTheme && pinnedStatusBarColor == null) {
+            showConfiguredStatusBarColor(ThemeUtils.getCurrentTheme());
+        }
     }
 
     protected abstract void initViews();
@@ -210,34 +238,111 @@
         }
     }
 
+    /**
+     * Shows the configured color for the theme and gives up any color that was applied directly
+     * before.
+     */
     protected void applyStatusBarColor(int theme) {
+        pinnedStatusBarColor = null;
+        showConfiguredStatusBarColor(theme);
+
+        // Only applies when a style was set through setThemeRes, for example by
+        // applyNightOrBlueTheme.
+        if (themeRes > 0) {
+            setTheme(themeRes);
+        }
+    }
+
+    private void showConfiguredStatusBarColor(int theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Priority: an explicit color resource first, then the theme's status bar color. With
             // darkStatusBar and no override, the color is left unchanged.
             if (statusBarColorRes > 0) {
-                getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
+                showStatusBarColor(getResources().getColor(statusBarColorRes));
             } else if (!this.darkStatusBar) {
-                getWindow().setStatusBarColor(getResources().getColor(ThemeUtils.getStatusBarColorRes(theme)));
+                showStatusBarColor(getResources().getColor(ThemeUtils.getStatusBarColorRes(theme)));
             }
         }
-
-        // Only applies when a style was set through setThemeRes, for example by
-        // applyNightOrBlueTheme.
-        if (themeRes > 0) {
-            setTheme(themeRes);
+    }
+
+    /**
+     * The automatic refresh of onCreate and onResume: applies the current theme, then puts back a
+     * color that was applied directly.
+     */
+    private void reapplyStatusBar() {
+        Integer pinned = pinnedStatusBarColor;
+        applyStatusBarColor(ThemeUtils.getCurrentTheme());
+
+        // An override of applyStatusBarColor may have applied a color of its own, which then stays.
+        if (pinned != null && pinnedStatusBarColor == null) {
+            pinStatusBarColor(pinned);
         }
     }
 
     protected void applyStatusBarColorRes(@ColorRes int resColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(resColor));
+            pinStatusBarColor(getResources().getColor(resColor));
         }
     }
 
     protected void applyStatusBarColorHex(String hexColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(hexColor));
-        }
+            pinStatusBarColor(Color.parseColor(hexColor));
+        }
+    }
+
+    private void pinStatusBarColor(int color) {
+        pinnedStatusBarColor = color;
+        showStatusBarColor(color);
+    }
+
+    private void showStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            updateStatusBarIcons();
+        }
+    }
+
+    private void applySystemUiFlags() {
+        // With the dark setting the status bar is hidden; otherwise content is laid out behind
+        // both system bars while they stay visible.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        // The icon flag is part of the value just replaced, so it has to be worked out again.
+        updateStatusBarIcons();
+    }
+
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only peeks, because creating the decor view before setTheme would fix the wrong window
+        // style. applySystemUiFlags comes back here once the decor view exists.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Behind a translucent bar the content decides what is readable, so only opaque colors
+        // ask for dark icons.
+        int color = getWindow().getStatusBarColor();
+        boolean bright = Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > 0.5;
+
+        int flags = decorView.getSystemUiVisibility();
+        if (bright) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (darkIconsSet) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        darkIconsSet = bright;
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void applyFabTheme(FloatingActionButton fab) {
